When a latency probe fails partway, for example because the second URL-test round throws, the results that already arrived are thrown away. The caller gets the empty baseline, even though the handler may already hold real measurements. The comment in the failure branch claims the opposite. Session teardown (disconnect the client, clear the stderr log, stop the session) is also written out twice, once for the normal path and once for the throwing path, and the two copies can drift apart. Partial measurements should survive a non-cancellation failure, and teardown should happen in exactly one place.

Right now, once the runtime hands back a SessionToken, invokeSuspend does everything inline. It builds the ProbeFunction callback and the LatencyProbeHandler, opens a CommandClient, waits for the groups, and runs up to two URL-test rounds. Then it assigns probe from resultMapper.probe(handler.results.snapshot()). That assignment is the last statement of the inner try. The inner catch for Exception has an empty body with the comment "A failed probe keeps the results gathered so far". That is not what happens: probe still holds the baseline computed from MapsKt.emptyMap(), so nothing gathered so far is kept.

Take two requested profiles, A and an auto group over B and A, which give outbounds latency-out-0 and latency-out-1. Say round one brings back only latency-out-0, so the loop goes round again, and client.urlTest("latency-probe") throws in round two. Under the present lines the Exception is swallowed and probe is never reassigned. The caller receives the baseline even though handler.results already holds a measurement for latency-out-0. Under the new lines, the failure branch gives the mapper a snapshot that holds latency-out-0's result. A and the auto group then get whatever the mapper derives from that, instead of what it derives from an empty map.

The second weakness is structural. The outer catch for Throwable and the normal path after it each carry the same three steps: a guarded client.disconnect(), then openStderrLog, then stopSession, each with its own getApplicationContext and null check. The only reason for the two copies is that the code catches Throwable, cleans up and rethrows, and then cleans up again below. A finally block expresses the same thing directly and leaves one copy to maintain.

I want the measurement stage in its own private method, measure. It takes the token, the outbound set, the mapper and the baseline, and returns the LinkedHashMap to hand back. invokeSuspend then reads as planning, config building, session start, and measure. Inside measure, the handler is declared before the try and starts as null. That way the failure branch can tell whether there is anything to snapshot. The happy path is unchanged: same callback construction with the argument 2, same addCommand(2), same 2000 ms wait on groupsReceived, same loop of at most two attempts that stops once allTagsReceived is true, and the same final snapshot.

Teardown moves into a private closeSession(client, token). It keeps the order disconnect, openStderrLog, stopSession. Errors from disconnect are still swallowed through ResultKt.createFailure, so the remaining steps always run. measure calls it from a finally block. That covers the normal return, the swallowed Exception, the rethrown CancellationException and any Error, which is exactly the set of paths the old outer catch for Throwable plus the trailing block covered.

One alternative the code suggests is to keep the nested try and just assign probe inside the empty catch. That fixes the lost results but keeps the duplicated cleanup and the double try, which is the part most likely to go wrong later. Another is to snapshot after every round into probe as it goes. But that calls the mapper once per round on the happy path and changes when the statesObserver-facing callback sees mapped data. A single snapshot on failure is narrower.

The partial snapshot needs its own guard, so I put it in a small static helper, partialProbe. If the handler was never created, it returns the baseline. That happens when the failure comes from building the callback or the handler itself. If snapshot or mapping throws, it also returns the baseline. Without that guard, an exception from inside the catch branch would escape the probe. The old code never let a non-cancellation Exception from the measurement rounds escape, and I don't want the new fallback to introduce one.

Cancellation keeps its meaning. CancellationException is still caught first and rethrown, and the finally still disconnects and stops the session before it propagates. On cancellation I don't take a partial snapshot. Nobody is waiting for the result, and doing extra work after cancellation would only delay teardown.

There is one subtle equivalence to check. In the old throwing path, if openStderrLog or stopSession threw while handling th2, that new exception replaced th2. In a finally block an exception from cleanup likewise replaces the pending one. On the normal path a cleanup exception propagated before, and it still does. So cleanup failures behave exactly as they did.

The client used to be created after the handler was constructed, and it still is. If Libbox.newCommandClient or connect throws, client is either null or not yet connected. closeSession already skips disconnect for null and swallows a failing disconnect otherwise, so the token is still released.

The session-start block under synchronized (runtime) stays as it is. It is not about measurement or cleanup, and the runtime_busy check is part of the contract with SingBoxRuntime. After it, I flip the instanceof test into an early return of the baseline for Result.Failure and then delegate to measure. The comment above that test stays true.

The comments that my change would make false need mending. The file header says the session is stopped on both the normal and the throwing path and that the baseline is returned when the runtime cannot start. It should now say teardown goes through one path and that partial results survive a failed round. The comment on the baseline says it is returned if an exception cuts the probe short before the final snapshot. It is now returned only when the runtime cannot start, the probe fails before the handler exists, or the partial snapshot itself cannot be mapped. The misleading comment in the catch is replaced with one that matches the new behaviour. The comments about the 2000 ms wait and the round count move along with the code they describe.

For callers the visible difference is limited to failure cases. The return type and the runtime_busy handling are the same. An empty request still gives an empty map. A fully successful probe gives the same map. Only a probe that throws a non-cancellation Exception after the handler exists now returns mapped partial data instead of the baseline.

A test should use a handler that records one outbound and a client whose second urlTest call throws. It should check that the returned map reflects the recorded outbound and that stopSession ran exactly once for the token. A second case should cancel during awaitResults and confirm that the CancellationException surfaces, that disconnect and stopSession both ran, and that there is no snapshot attempt. A third should make the handler constructor fail and expect the baseline back with the session still stopped.

@@ -3,8 +3,10 @@
  * expanded into concrete server profiles, deduplicated by tag and given its own outbound tag in a
  * generated JSON config. A temporary session on the shared SingBoxRuntime runs that config, and a
  * command client asks it for URL tests. LatencyResultMapper then maps the per-outbound results
- * back to the requested profile tags. The session is stopped on both the normal and the throwing
- * path, and a baseline computed from no measurements is returned when the runtime cannot start.
+ * back to the requested profile tags. The session is torn down through one cleanup path whether
+ * the probe finishes or throws. If a round fails partway, the results that already arrived are
+ * still mapped and returned. A baseline computed from no measurements is returned when the runtime
+ * cannot start or when the probe fails before its measurement handler exists.
  */
 package app.subscription;
 
@@ -82,6 +84,27 @@
         return tester;
     }
 
+    /**
+     * Releases everything a probe session holds, in the order disconnect, clear the stderr log,
+     * stop the session. Errors from disconnect are discarded so the remaining steps still run.
+     */
+    private void closeSession(CommandClient client, SessionToken token) {
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        SingBoxRuntime runtime = SingBoxRuntime.INSTANCE;
+        Context applicationContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // openStderrLog empties the core stderr log and stopSession tears the session down. Both
+        // act only while this token is still the active session.
+        runtime.openStderrLog(applicationContext, token);
+        runtime.stopSession(token);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -208,7 +231,8 @@
         }
         LatencyResultMapper resultMapper = new LatencyResultMapper(config, CollectionsKt.toSet(requestedTags), outboundProfiles);
         // This baseline is computed from an empty measurement map. It is returned unchanged if the
-        // runtime cannot start or if an exception cuts the probe short before the final snapshot.
+        // runtime cannot start, if the probe fails before its measurement handler exists, or if
+        // the partial results cannot be mapped after a failure.
         LinkedHashMap probe = resultMapper.probe(MapsKt.emptyMap());
         SingBoxRuntime runtime = SingBoxRuntime.INSTANCE;
         Context applicationContext = this.context.getApplicationContext();
@@ -229,78 +253,67 @@
         }
         // session is a SessionToken on success or a Result.Failure. On failure the baseline is
         // returned.
-        if (!(session instanceof Result.Failure)) {
-            SessionToken token = (SessionToken) session;
-            CommandClient client = null;
-            int attempts = 0;
-            try {
-                try {
-                    Set outbounds = outboundProfiles.keySet();
-                    ProbeFunction callback = new ProbeFunction(this.statesObserver, 2, resultMapper);
-                    LatencyProbeHandler handler = new LatencyProbeHandler(outbounds, callback);
-                    CommandClientOptions options = new CommandClientOptions();
-                    options.addCommand(2);
-                    client = Libbox.newCommandClient(handler, options);
-                    client.connect();
-                    // Waits up to 2000 ms, then carries on whether or not the groups arrived in
-                    // that time.
-                    handler.groupsReceived.await(2000L, TimeUnit.MILLISECONDS);
-                    handler.watching = true;
-                    handler.lastUpdateMillis = System.currentTimeMillis();
-                    // Runs at most two URL-test rounds and stops early once the handler has a
-                    // result for every outbound. If all results arrive in round one, attempts ends
-                    // at 1.
-                    while (attempts < 2 && !handler.allTagsReceived()) {
-                        attempts++;
-                        handler.lastUpdateMillis = System.currentTimeMillis();
-                        client.urlTest("latency-probe");
-                        handler.awaitResults();
-                    }
-                    // Reached only when no exception interrupted the rounds; otherwise the
-                    // baseline stays as the result.
-                    probe = resultMapper.probe(handler.results.snapshot());
-                } catch (CancellationException e3) {
-                    // Cancellation is rethrown so the outer handler still disconnects and stops
-                    // the session before it propagates.
-                    throw e3;
-                } catch (Exception unused) {
-                    // A failed probe keeps the results gathered so far.
-                }
-            } catch (Throwable th2) {
-                // Errors from disconnect are discarded so cleanup continues and the original
-                // throwable is the one rethrown.
-                if (client != null) {
-                    try {
-                        client.disconnect();
-                    } catch (Throwable e4) {
-                        ResultKt.createFailure(e4);
-                    }
-                }
-                SingBoxRuntime failedRuntime = SingBoxRuntime.INSTANCE;
-                Context failedContext = this.context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(failedContext, "getApplicationContext(...)");
-                // openStderrLog empties the core stderr log and stopSession tears the session
-                // down. Both act only while this token is still the active session.
-                failedRuntime.openStderrLog(failedContext, token);
-                failedRuntime.stopSession(token);
-                throw th2;
-            }
-            // The normal path repeats the same cleanup in the same order: disconnect, clear the
-            // stderr log, stop the session.
-            if (client != null) {
-                try {
-                    client.disconnect();
-                } catch (Throwable e2) {
-                    ResultKt.createFailure(e2);
-                }
-            }
-            SingBoxRuntime finishedRuntime = SingBoxRuntime.INSTANCE;
-            Context finishedContext = this.context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(finishedContext, "getApplicationContext(...)");
-            finishedRuntime.openStderrLog(finishedContext, token);
-            finishedRuntime.stopSession(token);
+        if (session instanceof Result.Failure) {
             return probe;
         }
+        return measure((SessionToken) session, outboundProfiles.keySet(), resultMapper, probe);
+    }
+
+    /**
+     * Connects a command client to the running session, runs the URL-test rounds and maps what
+     * the handler collected. The client and the session are released through closeSession on
+     * every path: normal completion, a swallowed failure, cancellation and errors alike.
+     */
+    private LinkedHashMap measure(SessionToken token, Set outbounds, LatencyResultMapper resultMapper, LinkedHashMap baseline) {
+        LinkedHashMap probe = baseline;
+        CommandClient client = null;
+        LatencyProbeHandler handler = null;
+        int attempts = 0;
+        try {
+            ProbeFunction callback = new ProbeFunction(this.statesObserver, 2, resultMapper);
+            handler = new LatencyProbeHandler(outbounds, callback);
+            CommandClientOptions options = new CommandClientOptions();
+            options.addCommand(2);
+            client = Libbox.newCommandClient(handler, options);
+            client.connect();
+            // Waits up to 2000 ms, then carries on whether or not the groups arrived in that time.
+            handler.groupsReceived.await(2000L, TimeUnit.MILLISECONDS);
+            handler.watching = true;
+            handler.lastUpdateMillis = System.currentTimeMillis();
+            // Runs at most two URL-test rounds and stops early once the handler has a result for
+            // every outbound. If all results arrive in round one, attempts ends at 1.
+            while (attempts < 2 && !handler.allTagsReceived()) {
+                attempts++;
+                handler.lastUpdateMillis = System.currentTimeMillis();
+                client.urlTest("latency-probe");
+                handler.awaitResults();
+            }
+            probe = resultMapper.probe(handler.results.snapshot());
+        } catch (CancellationException e3) {
+            // Cancellation is rethrown without a partial snapshot; the finally block still
+            // disconnects and stops the session before it propagates.
+            throw e3;
+        } catch (Exception unused) {
+            // A failed probe still maps whatever the handler collected before the failure.
+            probe = partialProbe(handler, resultMapper, baseline);
+        } finally {
+            closeSession(client, token);
+        }
         return probe;
     }
+
+    /**
+     * Maps the results a handler gathered before a failure. Falls back to the baseline when no
+     * handler was created or when the partial results cannot be mapped.
+     */
+    private static LinkedHashMap partialProbe(LatencyProbeHandler handler, LatencyResultMapper resultMapper, LinkedHashMap baseline) {
+        if (handler == null) {
+            return baseline;
+        }
+        try {
+            return resultMapper.probe(handler.results.snapshot());
+        } catch (Exception unused) {
+            return baseline;
+        }
+    }
 }
